On the set-pay-password screen, pressing save often gives the wrong feedback or none at all. With no SMS code the tap silently does nothing. An empty password is reported as "两次密码不一致". A password shorter than six characters is sent anyway. If the key material for the secure fields has not arrived, the tap crashes. A second tap while a request is pending sends the same code again. In an unsupported environment the screen stays silently unusable.

Save should check each entry in screen order and show a specific message for the first problem. It should recover when key material is missing and ignore repeat taps until the server answers.

Today submitPassword reads the SMS code, takes the first field's RSA/AES ciphertext up front, and trims the plain text of both PassGuardEdit fields. It then makes one combined check: either password empty, or the two unequal, produces the same toast, "两次密码不一致". Only if that check passes does it look at the SMS code, and an empty code simply skips the presenter call with no message. The user presses save, nothing happens, and there is no hint that the code field is the problem.

The password check has a second gap. Both fields are limited to six characters by setMaxLength(6), but nothing asks for six. Someone who types "123" twice passes the equality check and "123" is submitted as the pay password. The number pad and the six-character limit suggest this screen means a six-character pay password, so a shorter entry should be stopped on the device with a message that says so.

The third gap is the order in which data arrives. random is assigned only in initPassGuard, which runs from showRandom when the presenter delivers key material. submitPassword dereferences random.getRandom_key() unconditionally. A tap before that response arrives, or after the request failed, throws a NullPointerException. The request itself is sent only from initListener, and only for the environment values "Dev" and "pro". For any other value no request goes out, nothing tells the user, and the screen can never submit.

Finally, nothing prevents a double tap on save. Each tap that passes validation calls presenter.verifyCode again with the same transaction number and code. The second answer probably arrives as an error toast after the first succeeded, or opens MainActivity twice.

I want one coherent flow rather than several scattered fixes. I will rewrite submitPassword as a series of early-return checks in the order the user fills the screen. First come the state checks. If a request is already outstanding, the tap is ignored. If random is still null, the user sees "安全键盘正在初始化，请稍后再试" and key material is requested again. Then come the entries. An empty SMS code gives "请输入短信验证码" and focuses mVerificationEdt. An empty first password gives "请输入支付密码". A first password of the wrong length gives "支付密码须为6位". An empty second password gives "请再次输入支付密码". Only a real difference between the two gives "两次密码不一致". Each failing check moves focus to the field concerned with requestFocus, which any bound view supports, so the user lands where the fix is needed.

The length lives in a new constant, PASSWORD_LENGTH. Both setMaxLength calls and the length check use it, so the limit the keyboard enforces and the rule save enforces cannot drift apart. The message is built from the constant, which gives "支付密码须为6位".

To recover from missing key material, I will move the environment switch out of initListener into its own method and call it from both initListener and the null branch of submitPassword. This seemed better than disabling the save button until showRandom runs. A disabled button gives no reason, and it would stay disabled forever if the request failed. It would also need a new @BindView for mSaveBtn, which the separately kept view-binding class would not know about. With a tap that re-requests, a failed first request can be retried simply by pressing save again. The extracted method also gains a default branch. For an environment other than "Dev" or "pro" it still sends no request, since I have no parameters to invent for it, but it shows "当前环境不支持安全键盘" so the dead screen is explained. The requestRandom arguments for the two known environments stay exactly as they are.

For double taps I will use a boolean field, submitting. It is set just before verifyCode is called and cleared in showMessage and showResult. The presenter probably reports failures through showMessage and success through showResult, so one of them always ends an outstanding request. showMessage might also be called for a failed key request while nothing is being submitted. Clearing an already-false flag is harmless there. A flag is simpler than disabling the button for the same binding reason, and it needs no view at all.

Some things must not change. The ciphertext still comes only from the first field via getRSAAESCiphertext, and it is now read only once validation has passed. The SMS code is still sent untrimmed, exactly as typed, so the value the server receives for a given entry is the same. verifyCode still gets payCreate.getTxn_seqno(), the ciphertext, the code and random.getRandom_key() in that order. The mismatch toast keeps its text for the case it actually describes. showResult still opens MainActivity and shows the same toast.

Some comments become false and need mending. The doc on random says submitPassword depends on showRandom having run first; it should now say that submitPassword refuses to send and asks again while random is null. The comment on initListener's switch moves with the switch into the new method. The doc on submitPassword has to describe the new order of checks and drop the remark that an empty entry yields the mismatch toast, and the inline comment that an empty SMS code is silent must go too.

Take a user who types "123456" in both password fields and leaves the SMS code empty. Today the combined check passes, cpvCode is empty, and nothing happens. With the new lines the tap shows "请输入短信验证码" and puts the cursor in the code field. Now take code "8888" with "123" in both password fields. Today both checks pass and verifyCode is called with the ciphertext of "123". With the new lines the tap stops at the length check with "支付密码须为6位".

Now take a tap before the key response arrives, with valid entries. Today random.getRandom_key() throws and the activity crashes. With the new lines the tap shows the initialising toast and calls requestRandom again. When showRandom later runs, initPassGuard re-applies the key material to both fields, and the next tap submits. If two requests are in flight, the later response simply configures the fields again, and random holds the key that matches the fields. Whether the fields keep text typed before reconfiguration is up to the secure field. If the text is lost, the empty-password message covers it.

Tests should pin down the following. Each validation failure shows its own message and never calls verifyCode. An empty SMS code is reported even when the passwords match. A password of five characters is rejected while six is accepted. A tap with random null calls requestRandom and does not crash. A second tap after a successful submission does nothing until showMessage or showResult arrives, and after showMessage a new tap submits again. An unknown environment value shows the unsupported message and sends no request.

@@ -58,10 +58,20 @@
      */
     private RetPayCreate payCreate;
     /**
-     * Set by initPassGuard; its random key is sent along with the ciphertext, so submitPassword
-     * depends on showRandom having run first.
+     * Set by initPassGuard; its random key is sent along with the ciphertext. While it is still
+     * null, submitPassword refuses to send and asks for the key material again.
      */
     private RetRandom random;
+    /**
+     * True while a verifyCode request is outstanding; cleared when the presenter reports a
+     * message or a result, so a second tap on save cannot send the same code twice.
+     */
+    private boolean submitting;
+    /**
+     * Length the pay password must have before it is submitted; also the input limit given to
+     * both secure fields.
+     */
+    private static final int PASSWORD_LENGTH = 6;
     static {
         // Loads the native PassGuard library when the class is first initialised, before any
         // PassGuardEdit is configured.
@@ -78,11 +88,13 @@
 
     @Override
     public void showMessage(String info) {
+        submitting = false;
         showToast(info);
     }
 
     @Override
     public void showResult(Ret retBankBin) {
+        submitting = false;
         openActivity(MainActivity.class);
         showToast("实名认证成功");
     }
@@ -99,7 +111,7 @@
         PassGuardEdit.setLicense(retRandom.getLicense());
         mPassguard1Edt.setCipherKey(retRandom.getRandom_value());     //设置AES密钥
         mPassguard1Edt.setPublicKey(retRandom.getRsa_public_content());   //设置RSA公钥
-        mPassguard1Edt.setMaxLength(6);       //设置限制输入密码长度
+        mPassguard1Edt.setMaxLength(PASSWORD_LENGTH);       //设置限制输入密码长度
         mPassguard1Edt.setClip(false);
         mPassguard1Edt.setWatchOutside(false);
         mPassguard1Edt.useNumberPad(true);
@@ -111,7 +123,7 @@
 
         mPassguard2Edt.setCipherKey(retRandom.getRandom_value());     //设置AES密钥
         mPassguard2Edt.setPublicKey(retRandom.getRsa_public_content());   //设置RSA公钥
-        mPassguard2Edt.setMaxLength(6);       //设置限制输入密码长度
+        mPassguard2Edt.setMaxLength(PASSWORD_LENGTH);       //设置限制输入密码长度
         mPassguard2Edt.setClip(false);
         mPassguard2Edt.setWatchOutside(false);
         mPassguard2Edt.useNumberPad(true);
@@ -139,15 +151,25 @@
         // The countdown starts on entry rather than on a tap, and nothing in this screen restarts
         // it.
         startCountDown();
+        requestKeyMaterial();
+    }
+
+    /**
+     * Asks the presenter for the key material the secure fields need. Only the values "Dev" and
+     * "pro" send a request; for any other environment none is sent and the user is told that the
+     * secure keyboard is unavailable.
+     */
+    private void requestKeyMaterial() {
         String env = ApiClient.environment;
-        // Only the values "Dev" and "pro" send a key-material request from here; any other
-        // environment sends none.
         switch (env) {
             case "Dev":
                 presenter.requestRandom("ANDROID", "test", "test");
                 break;
             case "pro":
                 presenter.requestRandom("ANDROID", "sjy.com.refuel", "示例应用");
+                break;
+            default:
+                showToast("当前环境不支持安全键盘");
                 break;
         }
     }
@@ -190,23 +212,52 @@
     }
 
     /**
-     * The two fields' plain text is checked only for non-emptiness and equality, and an empty
-     * entry also produces the mismatch toast; only the first field's RSA/AES ciphertext is
-     * submitted.
+     * Checks the entries in screen order and stops at the first problem with its own message,
+     * moving focus to the field concerned: missing key material (requested again), an empty SMS
+     * code, an empty or wrong-length first password, an empty second password, then a mismatch.
+     * Only the first field's RSA/AES ciphertext is submitted, and a tap while a request is
+     * outstanding is ignored.
      */
     private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        if (random == null) {
+            showToast("安全键盘正在初始化，请稍后再试");
+            requestKeyMaterial();
+            return;
+        }
         String cpvCode = mVerificationEdt.getText().toString();
-        String rsaaesCiphertext = mPassguard1Edt.getRSAAESCiphertext();
+        if (!InputValidator.isNotEmpty(cpvCode)) {
+            showToast("请输入短信验证码");
+            mVerificationEdt.requestFocus();
+            return;
+        }
         String password1 = mPassguard1Edt.getText().toString().trim();
         String password2 = mPassguard2Edt.getText().toString().trim();
-        if (!InputValidator.isNotEmpty(password1) || !InputValidator.isNotEmpty(password2) ||!password1.equals(password2)) {
+        if (!InputValidator.isNotEmpty(password1)) {
+            showToast("请输入支付密码");
+            mPassguard1Edt.requestFocus();
+            return;
+        }
+        if (password1.length() != PASSWORD_LENGTH) {
+            showToast("支付密码须为" + PASSWORD_LENGTH + "位");
+            mPassguard1Edt.requestFocus();
+            return;
+        }
+        if (!InputValidator.isNotEmpty(password2)) {
+            showToast("请再次输入支付密码");
+            mPassguard2Edt.requestFocus();
+            return;
+        }
+        if (!password1.equals(password2)) {
             showToast("两次密码不一致");
-        } else {
-            // An empty SMS code makes the save tap do nothing, and no message is shown.
-            if (InputValidator.isNotEmpty(cpvCode)) {
-                presenter.verifyCode(payCreate.getTxn_seqno(), rsaaesCiphertext, cpvCode, random.getRandom_key());
-            }
-        }
+            mPassguard2Edt.requestFocus();
+            return;
+        }
+        String rsaaesCiphertext = mPassguard1Edt.getRSAAESCiphertext();
+        submitting = true;
+        presenter.verifyCode(payCreate.getTxn_seqno(), rsaaesCiphertext, cpvCode, random.getRandom_key());
     }
 
     @Override
